A control in a touch group loses its touch as soon as the finger slides outside its bounds. The next move or click goes to whatever lies under the new point, or to the group itself, and the pressed control is let go. That makes sliders and other drag controls awkward to use.

Let a group opt in to keeping a touch with the control that was pressed, wherever the finger goes, until the click ends it. A control that is removed, hidden or no longer the active one must not keep it. Groups that don't opt in must behave exactly as now.

Today every touch event is judged on its own. onPressed, onReleased and onClicked each begin with findTouchable(point), so the receiver is whichever visible touchable contains that particular point. Nothing in the group remembers which touchable took the press. For a button that is fine, but for anything dragged it means the control under the finger changes halfway through one gesture.

The consequence is sharper than a missed event. When a move lands on no touchable, onReleased goes to its else branch and calls setActiveProxy with null, which by its own comment leaves no proxy active, and then hands the event to the superclass. onClicked does the same. So a slider that is pressed and then dragged a few pixels past its edge stops following the finger and also loses its active state.

Take a touchable covering x from 10 to 40 and y from 10 to 30. A press at (15, 15) finds it, makes its proxy active and calls onTouchDown. A move to (60, 15) over empty background then finds nothing, so the proxy gets no onTouchMove and is deactivated. A click at (60, 15) also goes to the superclass. With the new behaviour switched on, the same move arrives as onTouchMove with (60, 15), and the click arrives as onTouchUp with (60, 15).

Not every group wants this. With a row of buttons, sliding from one to the next and having the second take over is reasonable, and callers may count on it. So I make it a per-group setting that defaults to off. The groups the skin code builds for its mode, line and status windows never touch the setting and keep hit-testing every event.

One alternative is to use activeProxy as the memory, since it already says which proxy is in use. I decide against that alone: it is static and so shared by all groups, and it stays set after a click on a touchable. A group reading it as "the touch in progress" would keep sending events to a control whose gesture ended long ago. I need something that begins with a press and ends with a click, and that belongs to the group, so a private heldTouchable field is the right place.

Another possibility is to widen what findTouchable accepts, say with a tolerance around the bounds. That only moves the edge where the touch is lost, and it would also change which control a fresh press lands on. A press should still be a plain hit test. Only the events that follow it need different treatment, so I leave findTouchable alone and put a findTarget step in front of it for moves and clicks.

In onPressed I drop any earlier hold before looking for a target. A new press always starts a new touch, so if the click of the previous one never arrives, the leftover hold cannot outlive the next press in this group. The hold is taken only in the branch where the proxy is not null. A touchable without a proxy can do nothing with a drag, and holding it would only repeat the warning for events that go to the superclass today.

I take the hold after setActiveProxy and before onTouchDown. The order matters because onTouchDown runs the control's code, which may well remove the control or switch the setting off. If the hold were taken afterwards, it could undo that decision. Taking it first means whatever the callback does is seen by the next event.

The hold can also go stale between events, and I prefer to check it at the moment of use over hooking every place that could invalidate it. A held touchable must still be in touchables, which covers removal as well as clearing the group, and it must still be visible, the same condition a fresh hit has to meet. If either fails, the hold is forgotten and the event is hit-tested as it is now. The cost is that a removed control may stay referenced until the next event, which I accept.

The third condition is that the held touchable's proxy is still activeProxy. Suppose a finger presses a slider in one group and lifts over another group. The first group probably never receives the click, because events appear to be routed by position. If a later touch starts in the second group and wanders into the first, a stale hold would pull it to the old slider. Since activeProxy is shared, a click handled by the second group replaces or clears it, and the comparison exposes the old hold. This relies on getModel returning the same proxy each time, which is probably so, as one touchable has one selector; it is worth confirming among the implementers.

In onClicked I resolve the target first and then drop the hold, before any proxy code runs. That way the click itself reaches the held control, but nothing after it does, even if onTouchUp triggers further events. The proxy remains active afterwards, as it does after a click directly on the control. A proxy in an opted-in group does have to accept points outside its bounds, including an onTouchUp there. Since it receives the real point, a control that wants to ignore such a click can tell. The comment on onClicked promises that clicks only go to touchables containing the point, so it has to be reworded.

A touch that begins on the background is deliberately unaffected. It holds nothing, so sliding onto a control still hands over the move as it does now, with or without the setting. Switching the setting off in the middle of a touch drops the hold at once, so the very next event is hit-tested. Anything else would leave a group behaving as opted in after it has opted out.

For locking, children2 already guards the list I consult, so I use the same monitor for keepTouch and heldTouchable. Java monitors are reentrant, so nesting is harmless should a caller already own it. The proxy's touch callbacks stay outside the lock, as they are today; only the getModel comparison runs inside it. The code uses raw Vector and no newer syntax, and I keep to that.

Tests should pin down both modes with a recording proxy. With the setting off, the press at (15, 15) followed by a move to (60, 15) must give onTouchDown, then a deactivation and no move. With it on, the proxy must see down, move and up, and a second move after the click must be hit-tested again. Further cases are removing or hiding the control between press and move, activating another group's control in between, dragging across a neighbouring touchable, and turning the setting off mid-touch.

@@ -11,6 +11,14 @@
 {
     // Only one selector proxy is active at any one time.
     private static SelectorListener.SelectorProxy activeProxy;
+
+    // Whether a pressed touchable keeps the touch when the point leaves its bounds.
+    // Guarded by the children2 lock.
+    private boolean keepTouch = false;
+
+    // The touchable that keeps the current touch, or null if events go by their point.
+    // Guarded by the children2 lock.
+    private ModelProvider heldTouchable;
  
     // All first-level nodes of this group 
     final Vector /*Components*/ children2 = new Vector();
@@ -133,6 +141,29 @@
     public void setListener(Painter imageListener)
     {
         this.listener = imageListener;
+    }
+    
+    /**
+     * Choose whether a touchable keeps a touch that was pressed on it.
+     * 
+     * When on, the moves and the click that follow a press go to the pressed touchable even if
+     * their point is outside its bounds; the click ends the touch. A touchable that is removed,
+     * hidden or no longer active loses the touch. When off, which is the default, each event goes
+     * to the touchable under its point.
+     * 
+     * @param keepTouch true to keep touches with the pressed touchable
+     */
+    public void setKeepTouch(boolean keepTouch)
+    {
+        synchronized(children2)
+        {
+            this.keepTouch = keepTouch;
+            if (!keepTouch)
+            {
+                // A touch in progress goes by its point again from the next event on.
+                heldTouchable = null;
+            }
+        }
     }
     
     /**
@@ -174,8 +205,13 @@
         }    
     }
     
+    /**
+     * Pass press onto the touchable under the point, which may then keep the touch.
+     */
     public void onPressed(int buttonID, Point point)
     {
+        // A press always starts a new touch, even if the last one never got its click.
+        holdTouch(null);
         ModelProvider i = findTouchable(point);
 
         if (i != null)
@@ -184,6 +220,8 @@
             if (proxy != null)
             {
                 setActiveProxy(proxy);
+                // Hold before the callback, so that the callback can still end the hold.
+                holdTouch(i);
                 proxy.onTouchDown(buttonID, point);
             }
             else
@@ -197,9 +235,12 @@
         }
     }
     
+    /**
+     * Pass release onto the touchable keeping the touch, or else onto the one under the point.
+     */
     public void onReleased(int buttonID, Point point)
     {
-        ModelProvider i = findTouchable(point);
+        ModelProvider i = findTarget(point);
         if (i != null)
         {
             SelectorListener.SelectorProxy proxy = i.getModel();
@@ -226,11 +267,14 @@
     }
 
     /**
-     * Pass click onto registered touchables only if they contain the click point.
+     * Pass click onto registered touchables only if they contain the click point or are keeping
+     * the touch that the click ends.
      */
     public void onClicked(Point point)
     {
-        ModelProvider i = findTouchable(point);
+        ModelProvider i = findTarget(point);
+        // The click ends the touch, whoever gets it.
+        holdTouch(null);
         if (i != null)
         {
             SelectorListener.SelectorProxy proxy = i.getModel();
@@ -252,6 +296,45 @@
         }
     }
     
+    // Lets the touchable keep the current touch if this group is set to; null ends any hold
+    private void holdTouch(ModelProvider item)
+    {
+        synchronized (children2)
+        {
+            heldTouchable = keepTouch ? item : null;
+        }
+    }
+
+    // Finds the receiver of a move or click: the touchable keeping the touch if there is one,
+    // otherwise the touchable under the point
+    private ModelProvider findTarget(Point point)
+    {
+        synchronized (children2)
+        {
+            if (heldTouchable != null)
+            {
+                if (canKeepTouch(heldTouchable))
+                {
+                    return heldTouchable;
+                }
+                heldTouchable = null;
+            }
+            return findTouchable(point);
+        }
+    }
+
+    // Tells if the touchable may go on keeping the touch; call with the children2 lock held
+    private boolean canKeepTouch(ModelProvider item)
+    {
+        // It may have been removed or hidden since the press.
+        if (!touchables.contains(item) || !((Component)item).isVisible())
+        {
+            return false;
+        }
+        // Another proxy, maybe in another group, may have taken over since the press.
+        return item.getModel() == activeProxy;
+    }
+
     // Finds the first visible touchable whose bounds contain the point
     private ModelProvider findTouchable(Point point)
     {
